When an enumeration lookup finds no matching entry, the exception text shows a literal {1} where the missing value or key should be. The message should name what was looked up and which entries the enumeration holds, so a bad model or selection can be diagnosed.

Both not-found messages go through MessageFormat, and both wrap the second placeholder in single apostrophes. To MessageFormat a single apostrophe opens quoted text, so '{1}' is copied as literal characters and the argument is dropped. The name is fine because {0} sits between doubled apostrophes. With OnOff holding 0 Off and 1 On, asking for the key of "on" gives: Enumeration with name 'OnOff' has no entry for value {1}. Asking for key 2 ends in "for key {1}" in the same way. The one fact that differs from failure to failure is lost.

Doubling the apostrophes around {1} cures that, but the reader still has to find out what the enumeration does contain. A mismatch in case or a key from another model is obvious once the entries stand beside the missing one. I therefore append them as key=value pairs, built by one small private method that both throws share. The two examples then end in "for value 'on', known entries: 0=Off, 1=On" and "for key '2', known entries: 0=Off, 1=On".

Once the placeholder works, the int key needs care: MessageFormat formats a number for the locale, so 1200 could appear as 1,200. I pass Integer.toString(enumKey) to get plain digits. The entry list goes in as an argument and not as part of the pattern, so braces or apostrophes inside a value cannot disturb the formatting. A long enumeration makes a long message, which I accept because it is built only on failure. The list is fetched again by name, which is safe because both throws are reached only after the enumeration has been found.

The exception type and the conditions for throwing stay as they are; only the two texts change. Callers such as the table text field and the model manager probably do not parse them, but that is worth checking. A test should pin both full messages for OnOff, plus a missing key above 999 to catch digit grouping.

@@ -78,7 +78,27 @@
       // with its message kept.
       throw new DnEnumerationException(ex.getMessage());
     }
-    throw new DnEnumerationException(MessageFormat.format("Enumeration with name ''{0}'' has no entry for value '{1}'", enumeration, enumValue));
+    throw new DnEnumerationException(MessageFormat.format("Enumeration with name ''{0}'' has no entry for value ''{1}'', known entries: {2}", enumeration, enumValue, describeEntries(enumeration)));
+  }
+
+  /**
+   * Lists the entries of an existing enumeration in insertion order for the messages of failed
+   * lookups, e.g. "0=Off, 1=On".
+   */
+  private String describeEntries(String enumeration)
+  {
+    StringBuilder entries = new StringBuilder();
+    Vector enumVector = (Vector)m_enumerations.get(enumeration);
+    for (Iterator iter = enumVector.iterator(); iter.hasNext(); )
+    {
+      DnEnumValue enumEntry = (DnEnumValue)iter.next();
+      if (entries.length() > 0)
+      {
+        entries.append(", ");
+      }
+      entries.append(enumEntry.getKey()).append('=').append(enumEntry.getValue());
+    }
+    return entries.toString();
   }
 
   public String getEnumKeyAsString(String enumeration, String enumValue) throws DnEnumerationException
@@ -115,7 +135,7 @@
       }
       if (strReturn == null)
       {
-        throw new DnEnumerationException(MessageFormat.format("Enumeration with name ''{0}'' has no entry for key '{1}'", enumeration, enumKey));
+        throw new DnEnumerationException(MessageFormat.format("Enumeration with name ''{0}'' has no entry for key ''{1}'', known entries: {2}", enumeration, Integer.toString(enumKey), describeEntries(enumeration)));
       }
     }
     catch (Exception ex)
